The PEM test for the OAID controller checks too many things in one method. If the mismatched-MD5 step fails, nothing after it runs, so the failure hides whether saving and reloading work. The test also leaves the certificate it saves in the files dir. Nothing in the class removes it, so a later test or run may start from a saved PEM instead of the bundled one. One case is not covered at all: a PEM that was saved and is now current must stay in place when a later PEM arrives with a wrong MD5. Each PEM behaviour should be its own focused, independent test.

Today the class has two tests. The first waits for the oaid to arrive and checks its length and that vaid differs from it. The second, pemIsCheckedSavedAndReadOnNextStart, does everything about the certificate in sequence. It loads the bundled asset and checks the current MD5. It waits for the launch fetch, then offers a reissued PEM with a wrong MD5 and checks that nothing changed and no file was written. It then resets the singleton, offers the same PEM with a matching MD5 and checks the saved file, the current MD5 and a fresh 36-character id. Last, it resets once more and checks that the new instance reads the saved file.

The weakness is structural. JUnit stops a method at the first failed assert. Suppose the controller began writing the file even for a mismatched MD5. The assertFalse on FileUtils.fileExists would fail, and the test would say nothing about whether a matching PEM is saved or reloaded. Those are separate behaviours and deserve separate results.

The second problem is state. The matching step writes activity.getFilesDir() + "/oaid.cert.pem", and nothing in this class deletes it. Whether the base class wipes app data between tests probably still has to be checked, but this class should not depend on it. The assertFalse(FileUtils.fileExists(pemFile)) check only holds on a clean files dir. So does the assumption that a fresh start reads the asset. Once the scenario is split into several tests that each save a PEM, leftover files would make results depend on order.

My plan is an @After method that deletes the saved PEM through java.io.File, so each test starts from the bundled asset. I put the path in a small pemFile() helper so tearDown and the tests build it the same way. Deleting in @After rather than in setUp matters. setUp calls startGame(), and the controller probably reads the saved file at that point, so deleting afterwards would be too late. Before startGame there is no activity to ask for the files dir.

Then I split the long method into focused tests. bundledPemIsCurrentAtStart checks that the asset starts with "-----BEGIN CERTIFICATE-----", that its MD5 is current, and that no file exists yet. pemWithWrongMd5IsRejected keeps the original mismatched call with "0123456789abcdef0123456789abcdef", the unchanged current MD5 and the missing file. pemWithMatchingMd5IsSavedAndFetchesNewId keeps the file contents, current MD5 and 36-character id checks. savedPemIsReadByNewInstance keeps the final reset and MD5 check, plus the length check that preceded it. Every assert in the old method survives in one of these, and none is loosened.

I also add one case the present code lacks: savedPemIsNotReplacedByWrongMd5. The existing test shows that a wrong MD5 leaves the current PEM alone, but only while the bundled PEM is current. The same rule should protect a PEM that was saved and became current. After a matching "reissued\n" + bundled is saved, the test offers "reissued again\n" + issued with the wrong MD5. The current MD5 must still be MD5(issued), and the file must still hold issued exactly. A controller that skipped the MD5 check once a saved PEM was current would pass the bundled-PEM rejection test but fail this one.

The setup steps shared by the matching cases go into helpers, so they do not drift apart. bundledPem() loads the asset and asserts the certificate header. issuePem() mirrors the original middle section. It first calls oaid() so the launch fetch finishes, then resets the singleton, blanks the oaid with StartupConfig.setOAID(""), offers the reissued PEM with its own MD5 and returns it. Blanking before the call matters because oaid() only polls while the field holds the empty string. Without the blank, a later oaid() would return the old id at once and the 36-length check would prove nothing about a new fetch.

Take the matching case as an example. Under the present lines, issued is "reissued\n" followed by the bundled text. After setPemData(issued, MD5Helper.MD5(issued)), the file holds issued, and the current MD5 equals MD5Helper.MD5(issued). That is also what pemWithMatchingMd5IsSavedAndFetchesNewId asserts. Now the mismatched case. Passing "0123456789abcdef0123456789abcdef" for issued leaves the current MD5 at MD5Helper.MD5(bundled). It is the same outcome as before, but it now has its own test and no longer blocks the others.

There are edge cases. The rejection test still calls oaid() before replacing the PEM, as the original did, so the fetch begun at launch cannot race the replacement. In the new saved-PEM test I wait for the 36-character id before sending the bad PEM, for the same reason. tearDown ignores the boolean from File.delete. If no file was written, as in the rejection and bundled cases, there is nothing to delete, and that is fine. The oaid() helper itself stays as it is. Its polling contract, with 100 tries at 50 ms each and a timeout showing as a failed length check, is already documented and suits every new caller.

Beyond the tests, the file needs imports for org.junit.After and java.io.File. The header comment also has to change. It describes "The PEM test" as one walk from asset to saved file to reload, which will no longer be true. I rewrite it to describe the separate PEM tests, the cleanup of the saved file, and the added check on a saved PEM. idsReachStartupConfigAtStart needs no change.

@@ -2,8 +2,10 @@
  * Checks that the OAID controller delivers identifiers to StartupConfig at game start and handles
  * its certificate PEM. setUp drops the controller singleton and blanks StartupConfig's oaid before
  * each start, so every test watches a fresh fetch. oaid() then polls the private field, because
- * the id arrives asynchronously. The PEM test follows a certificate from bundled asset, to saved
- * file, to reload by a new controller instance.
+ * the id arrives asynchronously. The PEM tests each start from the bundled asset, since tearDown
+ * deletes any PEM saved to the files dir. They cover rejection of a PEM whose MD5 does not match,
+ * saving and a fresh fetch when it does, reload of the saved file by a new controller instance,
+ * and that a saved PEM stays current when a later one arrives with a wrong MD5.
  */
 package com.misarel.happyfish.OAID;
 
@@ -18,9 +20,11 @@
 import com.misarel.happyfish.utils.MD5Helper;
 import com.misarel.poseidon.FileUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 public class OAIDControllerTest extends GameTestBase {
@@ -31,6 +35,16 @@
         resetSingleton(OAIDController.class, "mInstance");
         StartupConfig.setOAID("");
         activity = startGame();
+    }
+
+    @After
+    public void tearDown() {
+        // A PEM saved by one test must not be read by the controller of the next one.
+        new File(pemFile()).delete();
+    }
+
+    private String pemFile() {
+        return activity.getFilesDir() + "/oaid.cert.pem";
     }
 
     /**
@@ -47,6 +61,25 @@
         return (String) field.get(null);
     }
 
+    private String bundledPem() throws Exception {
+        String bundled = OAIDController.loadPemFromAssetFile(activity, "data/oaid.cert.pem");
+        assertTrue(bundled.startsWith("-----BEGIN CERTIFICATE-----"));
+        return bundled;
+    }
+
+    /**
+     * Lets the fetch begun at launch finish, then hands a fresh controller a reissued PEM with its
+     * own MD5. The oaid is blanked first, so a later oaid() call waits for the fetch this starts.
+     */
+    private String issuePem() throws Exception {
+        oaid();
+        String issued = "reissued\n" + bundledPem();
+        resetSingleton(OAIDController.class, "mInstance");
+        StartupConfig.setOAID("");
+        OAIDController.getInstance().setPemData(issued, MD5Helper.MD5(issued));
+        return issued;
+    }
+
     @Test
     public void idsReachStartupConfigAtStart() throws Exception {
         String oaid = oaid();
@@ -59,28 +92,39 @@
     }
 
     @Test
-    public void pemIsCheckedSavedAndReadOnNextStart() throws Exception {
-        String bundled = OAIDController.loadPemFromAssetFile(activity, "data/oaid.cert.pem");
-        assertTrue(bundled.startsWith("-----BEGIN CERTIFICATE-----"));
+    public void bundledPemIsCurrentAtStart() throws Exception {
+        String bundled = bundledPem();
         assertEquals(MD5Helper.MD5(bundled), OAIDController.getInstance().getCurrentPemMd5());
+        assertFalse(FileUtils.fileExists(pemFile()));
+    }
+
+    @Test
+    public void pemWithWrongMd5IsRejected() throws Exception {
+        String bundled = bundledPem();
         // Lets the fetch begun at launch finish before the PEM is replaced.
         oaid();
 
-        String issued = "reissued\n" + bundled;
-        String pemFile = activity.getFilesDir() + "/oaid.cert.pem";
-        // The MD5 given does not match issued, so the controller keeps the bundled PEM and writes
-        // no file, as the next two asserts check.
-        OAIDController.getInstance().setPemData(issued, "0123456789abcdef0123456789abcdef");
+        // The MD5 given does not match, so the controller keeps the bundled PEM and writes no
+        // file, as the next two asserts check.
+        OAIDController.getInstance().setPemData("reissued\n" + bundled,
+                "0123456789abcdef0123456789abcdef");
         assertEquals(MD5Helper.MD5(bundled), OAIDController.getInstance().getCurrentPemMd5());
-        assertFalse(FileUtils.fileExists(pemFile));
+        assertFalse(FileUtils.fileExists(pemFile()));
+    }
 
-        // A fresh controller with a blank oaid. This time the MD5 matches, so the PEM is saved to
-        // the files dir, becomes current, and a new 36-character id is fetched.
-        resetSingleton(OAIDController.class, "mInstance");
-        StartupConfig.setOAID("");
-        OAIDController.getInstance().setPemData(issued, MD5Helper.MD5(issued));
-        assertEquals(issued, FileUtils.readFileToString(pemFile));
+    @Test
+    public void pemWithMatchingMd5IsSavedAndFetchesNewId() throws Exception {
+        // The MD5 matches, so the PEM is saved to the files dir, becomes current, and a new
+        // 36-character id is fetched.
+        String issued = issuePem();
+        assertEquals(issued, FileUtils.readFileToString(pemFile()));
         assertEquals(MD5Helper.MD5(issued), OAIDController.getInstance().getCurrentPemMd5());
+        assertEquals(36, oaid().length());
+    }
+
+    @Test
+    public void savedPemIsReadByNewInstance() throws Exception {
+        String issued = issuePem();
         assertEquals(36, oaid().length());
 
         // A new instance must pick up the saved file rather than the asset, shown by the current
@@ -88,4 +132,17 @@
         resetSingleton(OAIDController.class, "mInstance");
         assertEquals(MD5Helper.MD5(issued), OAIDController.getInstance().getCurrentPemMd5());
     }
+
+    @Test
+    public void savedPemIsNotReplacedByWrongMd5() throws Exception {
+        String issued = issuePem();
+        assertEquals(36, oaid().length());
+
+        // A later PEM with a mismatched MD5 must leave both the current PEM and the saved file
+        // as they were.
+        OAIDController.getInstance().setPemData("reissued again\n" + issued,
+                "0123456789abcdef0123456789abcdef");
+        assertEquals(MD5Helper.MD5(issued), OAIDController.getInstance().getCurrentPemMd5());
+        assertEquals(issued, FileUtils.readFileToString(pemFile()));
+    }
 }
